In the CoolBar grid cell code, each item type repeats its own size lookup and alpha reset, and the 40dp and 90dp sizes are bare literals spread through the branches. Adding or changing an item type means keeping these copies in step. The cell setup should read as one path, with the same output.

Today `getView` has three branches: Emoticon, Sticker, and anything else, which is read as a file path. Each branch assigns `size` itself, calling `Utils.dpToPx(40)` for emoticons and `Utils.dpToPx(90)` in both of the other branches. Each branch also calls `image.setAlpha` itself. The first two branches pass `1f`, and the path branch picks between `0.4f` and `1f`. The only real differences between the branches are the image source, the cell size, and whether dimming can apply, but that is buried under repeated lines. The comment explaining why alpha is reset sits in only one branch, even though the reset matters in all of them.

I want `size` decided once, before the branches. Its value depends only on whether the item is an Emoticon. I also want to name the two dp values as private constants next to the other static state. Alpha becomes a local that starts at `1f`. Only the path branch lowers it, to `0.4f`, when `selectedStickers` contains the path, and a single `setAlpha` call follows the branches. I considered pulling a helper method out per item type. That would still repeat the size and alpha handling inside each helper, so it would not remove the duplication.

The order of calls on the ImageView is unchanged. The image is set first, then alpha, then the layout params and the scale type. A recycled cell still always gets its alpha set, so a dimmed cell cannot leak into an emoticon or built-in sticker. The constants are private, so the public `selectedStickers` field that other code reads and mutates is untouched. A test should pin three cases. An Emoticon gives a 40dp cell at alpha 1. A Sticker gives a 90dp cell at alpha 1. A path that is in `selectedStickers` gives a 90dp cell at alpha 0.4.

Example: an Emoticon item currently gives `size = dpToPx(40)` and `setAlpha(1f)`, and it still gives `dpToPx(EMOTICON_SIZE_DP)`, which is 40, with alpha left at `1f`. A String path "/a.png" that was added to `selectedStickers` currently gets `dpToPx(90)` and `0.4f`. With the new lines, the size is `dpToPx(STICKER_SIZE_DP)`, which is 90, and alpha is lowered to `0.4f` before the single `setAlpha` call.

@@ -30,6 +30,10 @@
 
     /** Paths of the user's stickers picked for deletion. */
     public static final List<String> selectedStickers = new ArrayList<>();
+
+    /** Cell edge lengths, in dp, for emoticons and for stickers (built-in or user). */
+    private static final int EMOTICON_SIZE_DP = 40;
+    private static final int STICKER_SIZE_DP = 90;
 
     private final Context context;
     private final CoolBarDialog dialog;
@@ -67,19 +71,16 @@
         // replaced by a new one.
         ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
         Object item = items.get(position);
-        int size;
+        // Emoticons get the smaller cell; built-in and user stickers share the larger one.
+        int size = Utils.dpToPx(item instanceof Emoticon ? EMOTICON_SIZE_DP : STICKER_SIZE_DP);
+        // Alpha is always set because a recycled cell may have been dimmed while it showed a
+        // selected user sticker.
+        float alpha = 1f;
         if (item instanceof Emoticon) {
-            size = Utils.dpToPx(40);
             image.setImageResource(((Emoticon) item).getResId());
-            // Alpha is reset because a recycled cell may have been dimmed while it showed a
-            // selected user sticker.
-            image.setAlpha(1f);
         } else if (item instanceof Sticker) {
-            size = Utils.dpToPx(90);
             image.setImageResource(((Sticker) item).getClickableResId());
-            image.setAlpha(1f);
         } else {
-            size = Utils.dpToPx(90);
             // String.valueOf uses the item's toString, and turns a null item into the text "null".
             String path = String.valueOf(item);
             // BitmapFactory.decodeFile returns null when the file can't be decoded, which leaves
@@ -87,8 +88,11 @@
             image.setImageBitmap(BitmapFactory.decodeFile(path));
             // Matching uses exact string equality, so the path must be spelled the same way as the
             // one stored in selectedStickers.
-            image.setAlpha(selectedStickers.contains(path) ? 0.4f : 1f);
+            if (selectedStickers.contains(path)) {
+                alpha = 0.4f;
+            }
         }
+        image.setAlpha(alpha);
         // AbsListView.LayoutParams are required because the parent is a grid, which is an
         // AbsListView.
         image.setLayoutParams(new AbsListView.LayoutParams(size, size));
